Simplify the geometry in the skeleton shimmer drawer. The gradient width is computed with square roots, a cosine and an arccosine, although the result is just the node's width plus `baseOffset`, and a comment has to explain that. The positioning callback is also nested three conditions deep, and the drawing code spells out several small steps at length. The code should state directly what it computes, so that it can be checked at a glance. Bounds, offset, sweep and painting must stay as they are; only float rounding in the width and shift may differ.

The core of the awkwardness is the `gradientWidth` expression. It takes half the width `w` and half the height `h`, builds the half diagonal `sqrt(w² + h²)` twice, divides `w` by it, passes the quotient through `acos` and then `cos`, and multiplies by twice the half diagonal. Since `cos(acos(x))` is `x` for any ratio in range, the diagonal cancels and `2w` remains, which is the node's width. The height has no influence on the result, yet the code reads as if it did. The existing comment already works out this reduction, so the comment is doing a job that the code should do itself.

The new expression is therefore `newRect.width + area.baseOffset`. For a node at (10, 20) that measures 100x40, the present lines use `w` = 50 and `h` = 20, get a half diagonal of about 53.85 and a ratio of about 0.9285, and arrive at 100 + `baseOffset` after rounding. The new line reads 100 from the rect and adds `baseOffset`. The four `kotlin.math` imports serve only this expression, so they go with it.

The results are not bit-identical in every case. The present route accumulates float error in the root, the division and the two trigonometric calls, and that error grows for a tall, narrow node because the diagonal is then much larger than the width. The new sum performs only one addition after reading the width. Any difference is a tiny fraction of a pixel and the new value is the more exact one, but a test that compares `gradientWidth` against a literal produced by the trigonometric form should use a tolerance.

In the positioning callback, everything after `newRect` sits inside an `if`, inside another `if`, with the width update inside a third. Each condition has no `else` branch and nothing follows the blocks, so early returns express the same flow. An unchanged rect returns at once. An empty rect is still stored in `area.bounds` before the return, which matters because `draw` checks `area.bounds.isEmpty` and has to see that the node is no longer placed. In that case `offset`, `lastSize` and `gradientWidth` keep their previous values, exactly as they do now.

I considered dropping the size check, since the width is now so cheap to compute. I keep it because `baseOffset` lives on the shared `area` and may be mutable; recomputing on every move could then pick up a new `baseOffset` at a moment when the present code does not. With the check in place, moving the 100x40 node from (10, 20) to (10, 60) updates the bounds and the offset and leaves `gradientWidth` alone. I also keep `offset` as the centre minus the top left instead of halving the size, because that is the same arithmetic as today and gives the same floats at fractional positions.

In `draw`, `renderedWidth` is computed as `-gradientWidth / 2 + gradientWidth * progress`, with the casts for the animated value buried in the middle of the line. Factoring out the width gives `gradientWidth * (progress - 0.5f)`, and giving the animated value its own `progress` variable separates the casts from the arithmetic. With a width of 100, an offset of 50 and a progress of 0.25, the present lines give -50 + 25 = -25 and an `xShift` of 25. The new line gives 100 * -0.25 = -25 and the same 25. At progress 0 and 1 the shift is 0 and 100 in both versions.

The matrix needs two calls today, `reset` followed by `postTranslate`, plus a comment on why the reset must come first. `setTranslate` on the Android `Matrix` overwrites the whole matrix with a translation, which is precisely what the pair achieves. The ordering concern disappears, and the translation of one frame still cannot add onto that of the previous one. I leave the cast of `effect.matrix` ahead of the empty-bounds check, so a wrong type fails at the same point as before.

The remaining steps concern the layer rectangle. `Rect(Offset.Zero, size)` is what `size.toRect()` from the same geometry package returns, so I use that and swap the `Offset` import for `toRect`. The Compose `Canvas` also accepts a `Rect` in `drawRect`, so the four unpacked edges are unnecessary and the cast of `effect.paint` fits in the call. It is still evaluated after `drawContent()`, so the painting order does not change.

Tests should pin down a few things for the callback: the 100x40 node yields an offset of (50, 20) and a width of 100 + `baseOffset`, a move without resizing leaves the width untouched, and an empty rect is stored without touching the other values. For drawing, the matrix translation at progress 0, 0.25 and 1 is worth checking, together with two consecutive draws at the same progress, which must produce the same translation.

@@ -12,19 +12,15 @@
 import android.graphics.Matrix
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.draw.DrawModifier
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.OnGloballyPositionedModifier
 import androidx.compose.ui.layout.positionInRoot
-import kotlin.math.acos
-import kotlin.math.cos
-import kotlin.math.pow
-import kotlin.math.sqrt
 import shimmer.RequestBuilder
 
 class SkeletonShimmerDrawer(private val area: SkeletonArea, private val effect: RequestBuilder) : DrawModifier, OnGloballyPositionedModifier {
@@ -34,41 +30,34 @@
             ?.takeIf { it.isSpecified && it.x.isFinite() && it.y.isFinite() }?.let {
                 Rect(it, size = Size(coordinates.size.width.toFloat(), coordinates.size.height.toFloat()))
             } ?: Rect.Zero
-        if (newRect != area.bounds) {
-            area.bounds = newRect
-            if (!newRect.isEmpty) {
-                // This equals half the size. A rect at (10, 20) of 100x40 has its centre at (60,
-                // 40), which gives an offset of (50, 20).
-                area.offset = -newRect.topLeft + newRect.center
-                val bounds = newRect.size
-                if (!area.lastSize.equals(bounds)) {
-                    area.lastSize = bounds
-                    val w = area.lastSize.width / 2
-                    val h = area.lastSize.height / 2
-                    // Since cos(acos(w / r)) is w / r, this reduces to 2w plus baseOffset. With w
-                    // = 50 and h = 20, r is about 53.85 and the result is 100 + baseOffset, the
-                    // full width.
-                    area.gradientWidth = 2 * sqrt(w.pow(2) + h.pow(2)) * cos(acos(w / sqrt(w.pow(2) + h.pow(2)))) + area.baseOffset
-                }
-            }
-        }
+        if (newRect == area.bounds) return
+        area.bounds = newRect
+        if (newRect.isEmpty) return
+
+        // This equals half the size. A rect at (10, 20) of 100x40 has its centre at (60, 40),
+        // which gives an offset of (50, 20).
+        area.offset = newRect.center - newRect.topLeft
+        if (area.lastSize == newRect.size) return
+        area.lastSize = newRect.size
+        // The gradient is as wide as the node plus baseOffset, whatever the node's height.
+        area.gradientWidth = newRect.width + area.baseOffset
     }
 
     override fun ContentDrawScope.draw() {
         val canvas = drawContext.canvas
         val matrix = effect.matrix as Matrix
         if (area.bounds.isEmpty) return
-        // Progress 0 gives -gradientWidth / 2 and progress 1 gives +gradientWidth / 2. With a
-        // width of 100 and a baseOffset of 0, xShift runs from 0 to 100 across the node.
-        val renderedWidth: Float = -area.gradientWidth / 2 + area.gradientWidth * ((effect.animatable as Animatable<*, *>).value as Number).toFloat()
-        val xShift = area.offset.x + renderedWidth
+        // Progress 0 shifts by half a gradientWidth to the left of the node's centre, progress 1
+        // by half a gradientWidth to the right. With a width of 100 and a baseOffset of 0, xShift
+        // runs from 0 to 100 across the node.
+        val progress = ((effect.animatable as Animatable<*, *>).value as Number).toFloat()
+        val xShift = area.offset.x + area.gradientWidth * (progress - 0.5f)
 
-        // Resetting first keeps each frame's translation from adding onto the previous frame's.
-        matrix.reset()
-        matrix.postTranslate(xShift, 0f)
+        // setTranslate overwrites the matrix, so the previous frame's translation never adds up.
+        matrix.setTranslate(xShift, 0f)
 
         (effect.gradient as LinearGradient).setLocalMatrix(matrix)
-        val scopeRect: Rect = Rect(Offset.Zero, size)
+        val scopeRect = size.toRect()
         val paint = Paint()
         try {
             // The layer makes the rectangle painted with the effect's paint composite with the
@@ -76,8 +65,7 @@
             // the save and restore calls balanced even if drawing throws.
             canvas.saveLayer(scopeRect, paint)
             drawContent()
-            val paintParam = effect.paint as Paint
-            canvas.drawRect(scopeRect.left, scopeRect.top, scopeRect.right, scopeRect.bottom, paintParam)
+            canvas.drawRect(scopeRect, effect.paint as Paint)
         } finally {
             canvas.restore()
         }
